The date helper tests stop short of several cases the helpers are supposed to handle. Nothing checks a year boundary for DateCompare, for a Sunday-start DiaryWeek, or for Week.Run. Nothing checks a Sunday that falls inside a Monday-start week, or a leap-day step in strDayAdd. The grid checks cover only one February: no leap February and no month that needs six rows. The leap rule is also never tested for a century divisible by 400. The suite should pin all of these down, so that a regression in month, year or leap handling fails a test.

The three tests in this class each cover one helper, and each of them checks mostly the middle of the range. For DateCompare, the ordering checks compare dates within 2006 and 2007, plus one pair with a different year but the same month. A comparison that mishandled a year change while month and day go backwards, such as "2008-01-01" against "2007-12-31", would still pass. The slash overload is only tested in the true direction. The compareTime pairs also never test a case where the hour alone decides against a larger minute at a different tens digit.

For DiaryWeek, the year-end case is exercised only with a Monday start. The Sunday start is tested only in mid-July. The weekday that matters most for the start-day switch is never tested: a Sunday passed to a Monday-start week. That date must be the last day of its week, running back to the Monday before, and must not begin a new week. 2008-07-06 is a Sunday, because it heads the Sunday-start week in the first check. With start "1" it should therefore give 2008-06-30 through 2008-07-06. strDayAdd is tested for rollover in a non-leap February only. In 2008 the same step from the 28th must give "2008-02-29".

The Week grid is checked for February 2009, which has 28 days and starts on a Sunday. That gives a full first row padded with blanks and a fifth row ending in one blank. Two other shapes are missing. The first is a leap February starting mid-week. February 2008 starts on a Friday, because 1 January 2008 is a Tuesday and 31 days later is a Friday. Its Monday-start grid should open with four blanks and then the 1st, 2nd and 3rd. It should close with the 25th through the 29th followed by two blanks, for five rows in all. The second shape is a 31-day month that starts on a Sunday, which is one way to need six rows. March 2009 follows a 28-day February that began on a Sunday, so the 1st is a Sunday. The grid therefore has the 1st alone in row one and full weeks from the 2nd to the 29th. The last row holds the 30th and the 31st with five blanks. The existing comment says February "needs five rows", so the row count clearly varies with the month, and asserting 6 here pins that down.

The leap comment names only 2008 and 1900. The third branch of the rule is a century year divisible by 400, and 2000 must give "29". A plain non-leap year such as 2009 must give "28". I also want getMse to be tested on a 31-day month, with "2009-03-10" ending on "2009-03-31", because the only existing case is a leap February. timeAdd carries past the hour in the existing check, but only to a non-zero minute. "09:45" plus 15 should land exactly on "10:00", which catches an off-by-one in the carry.

For Week.Run, all three existing checks use a Monday start and stay within one year. 1 January 2009 is a Thursday, one day after 2008-12-31, which the DiaryWeek test places on the Wednesday of the 29 December week. A Monday start should therefore read 12, 29, 1, 4, with December as 12 because month numbers start at 1. With a Sunday start, the week of 2008-08-01 should read 7, 27, 8, 2. This works because the existing check puts Monday on the 28th of July, so the Sunday is the 27th and the Saturday is the 2nd of August.

I considered adding a compareTime check for equal times and a getTime check with a step that does not divide the range. The comments in this file do not say what those should return. Guessing would write behaviour into the suite rather than check it, so I leave them out. getWd under a Monday start is also left alone, since the comment describes it only as numbering the days 0 to 6.

Every new case reuses a call the file already makes, with the same argument shapes, so no imports change. All the new cases sit inside the existing three test methods, next to the checks they extend. No existing assertion is dropped or loosened. The leap comment is the only comment that needs to change, since it now lists four years.

As a concrete contrast, the current suite passes a grid builder that always returns five rows. With the March 2009 case, that builder fails on the length check, because the month needs six rows. The current suite also passes a leap test that treats every century year as non-leap, and the 2000 case now catches that.

@@ -25,6 +25,10 @@
 		// compareTime reads the hour and minute from the 点/分 form.
 		assertFalse(dc.compareTime("01点06分", "01点07分"));
 		assertTrue(dc.compareTime("02点00分", "01点59分"));
+		// A later year wins even when its month and day are earlier, and the slash form orders the same way.
+		assertTrue(dc.compare("2008-01-01", "2007-12-31"));
+		assertFalse(dc.compare("2007/11/10", "2007/11/11", "/"));
+		assertTrue(dc.compareTime("10点00分", "09点59分"));
 	}
 
 	@Test
@@ -45,6 +49,16 @@
 		dw.Run("2024-08-01", "1");
 		assertArrayEquals(new String[] { "2024-07-29", "2024-07-30", "2024-07-31", "2024-08-01", "2024-08-02",
 				"2024-08-03", "2024-08-04" }, dw.getWeek());
+		// A Sunday-start week around the year end also runs into the next year.
+		dw.Run("2008-12-31", "0");
+		assertEquals("2008-12-28", dw.getWeek()[0]);
+		assertEquals("2009-01-03", dw.getWeek()[6]);
+		// In a Monday-start week a Sunday is the last day, not the first day of the next week.
+		dw.Run("2008-07-06", "1");
+		assertArrayEquals(new String[] { "2008-06-30", "2008-07-01", "2008-07-02", "2008-07-03", "2008-07-04",
+				"2008-07-05", "2008-07-06" }, dw.getWeek());
+		// In a leap year the same step from the 28th lands on the 29th.
+		assertEquals("2008-02-29", dw.strDayAdd("2008-02-28", "1"));
 	}
 
 	@Test
@@ -67,13 +81,30 @@
 				assertEquals(feb[i][j].replace('-', '/'), slashed[i][j]);
 			}
 		}
-		// Leap rule: 2008 gives 29, and 1900, a century year not divisible by 400, gives 28.
+		// A leap February that starts on a Friday fills five rows, with blanks at both ends.
+		String[][] leapFeb = week.getAllDayData("2008-02-15", "-", "1");
+		assertEquals(5, leapFeb.length);
+		assertArrayEquals(new String[] { "", "", "", "", "2008-02-01", "2008-02-02", "2008-02-03" }, leapFeb[0]);
+		assertArrayEquals(new String[] { "2008-02-25", "2008-02-26", "2008-02-27", "2008-02-28", "2008-02-29", "",
+				"" }, leapFeb[4]);
+		// A 31-day month that starts on a Sunday spills into a sixth row.
+		String[][] march = week.getAllDayData("2009-03-10", "-", "1");
+		assertEquals(6, march.length);
+		assertArrayEquals(new String[] { "2009-03-30", "2009-03-31", "", "", "", "", "" }, march[5]);
+		// Leap rule: 2008 gives 29, 2000, a century year divisible by 400, gives 29, 1900, a century year
+		// not divisible by 400, gives 28, and 2009 gives 28.
 		assertEquals("29", week.getFdays("2008-02-01", "-"));
+		assertEquals("29", week.getFdays("2000-02-01", "-"));
 		assertEquals("28", week.getFdays("1900-02-01", "-"));
+		assertEquals("28", week.getFdays("2009-02-01", "-"));
 		week.getMse("2008-02-10", "-");
 		assertEquals("2008-02-29", week.getEndMd());
+		week.getMse("2009-03-10", "-");
+		assertEquals("2009-03-31", week.getEndMd());
 		// Minutes carry into the hour: 50 plus 15 is 65, which gives 10:05.
 		assertEquals("10:05", week.timeAdd("09:50", ":", 15));
+		// A carry that lands exactly on the hour gives 00 minutes.
+		assertEquals("10:00", week.timeAdd("09:45", ":", 15));
 		// getTime steps from start to end, including both ends.
 		assertArrayEquals(new String[] { "08:00", "08:30", "09:00" }, week.getTime("08:00", "09:00", ":", 30));
 		week = new Week("2008-08-01");
@@ -90,5 +121,15 @@
 		week.Run("1");
 		assertArrayEquals(new int[] { 7, 7, 7, 13 },
 				new int[] { week.GetStartMonth(), week.GetStartDate(), week.GetEndMonth(), week.GetEndDate() });
+		// A week that starts in December and ends in January reads 12 and then 1.
+		week = new Week("2009-01-01");
+		week.Run("1");
+		assertArrayEquals(new int[] { 12, 29, 1, 4 },
+				new int[] { week.GetStartMonth(), week.GetStartDate(), week.GetEndMonth(), week.GetEndDate() });
+		// With a Sunday start, the week of the 1st of month 8 runs from the 27th of July to the 2nd.
+		week = new Week("2008-08-01");
+		week.Run("0");
+		assertArrayEquals(new int[] { 7, 27, 8, 2 },
+				new int[] { week.GetStartMonth(), week.GetStartDate(), week.GetEndMonth(), week.GetEndDate() });
 	}
 }
